The read level footer misbehaves when a message holds an unexpected stored level. Text that is not a number crashes the footer while it is being prepared, and a number outside 1 to 3 leaves the buttons showing a level that does not match the one held. The footer should open with any stored text, its buttons should reflect the held level, and unreadable text should survive unless the user picks a level.

The trouble starts in onPrepare, which passes any non-empty stored text straight to Integer.parseInt. Text such as "abc" raises NumberFormatException there, and nothing around the call catches it. WidgetFactory registers this footer under "footprintsEvaluation", so one bad value probably takes down the whole screen for that message. Numbers outside the range fail more quietly: selectedLevel takes the value, but updateButtons only has branches for 1, 2 and 3, so the buttons keep whatever state they had before.

The two symptoms need slightly different cures. For the buttons, the display is cumulative, so each button can simply answer whether the level reaches it: the first is lit from 1 up, the second from 2, the third from 3. For 1, 2 and 3 that gives exactly the states the branches set today, and every other integer now gets a definite state too. With "5" the present code holds 5 and leaves the buttons untouched; the new code holds 5 and lights all three. With "0" it now lights none, which matches the fact that submitData writes nothing back for 0.

For text that does not parse, I want a level that means nothing has been chosen, and 0 already plays that part in submitData. Falling back to 1 would be tempting, but then submitting without a tap would overwrite the stored text with "1", a choice the user never made. With 0, "abc" opens with no button lit and stays as it is in the message content until a button is tapped. I also considered forcing out-of-range numbers into 1 to 3, but that would silently change what gets written: today a held 5 goes back as "5", and I see no reason to alter saved data just to fix the display.

One consequence reaches the clicks. They appear to depend on whether the tapped button is already selected, so a tap on the third button while 5 is held should now step down, because that button is lit, instead of selecting 3. That agrees with what the user sees. The comment in submitData says level 0 can come only from stored text "0", which stops being true, so it has to mention unreadable text as well. A number too large for an int also raises NumberFormatException and so gets the same treatment as "abc".

A test should prepare the footer with "2" and expect the first two buttons lit and "2" written on submit. It should then cover "0" and "abc", expecting no lit button and unchanged stored text, and "5", expecting three lit buttons and "5" written back. Preparing with "3" first and "0" afterwards on the same footer is worth pinning down too, since that is where leftover button state would show.

@@ -27,23 +27,13 @@
 	private ImageButton thirdButton;
 
 	/**
-	 * Selects buttons one through the level; any value outside 1 to 3 leaves all three buttons as
-	 * they were.
+	 * Selects buttons one through the level and clears the rest; a level below 1 clears all three
+	 * buttons, a level above 3 selects all three.
 	 */
 	private void updateButtons(int selectedLevel) {
-		if (selectedLevel == 1) {
-			firstButton.setSelected(true);
-			secondButton.setSelected(false);
-			thirdButton.setSelected(false);
-		} else if (selectedLevel == 2) {
-			firstButton.setSelected(true);
-			secondButton.setSelected(true);
-			thirdButton.setSelected(false);
-		} else if (selectedLevel == 3) {
-			firstButton.setSelected(true);
-			secondButton.setSelected(true);
-			thirdButton.setSelected(true);
-		}
+		firstButton.setSelected(selectedLevel >= 1);
+		secondButton.setSelected(selectedLevel >= 2);
+		thirdButton.setSelected(selectedLevel >= 3);
 	}
 
 	@Override
@@ -72,17 +62,21 @@
 		String readLevel = state.getMessageContent().getReadLevel();
 
 		if (!StringUtil.isEmpty(readLevel)) {
-			// Text that is not a number throws NumberFormatException; a number outside 1 to 3 is
-			// stored but does not change the buttons.
-			selectedLevel = Integer.parseInt(readLevel);
+			try {
+				selectedLevel = Integer.parseInt(readLevel);
+			} catch (NumberFormatException e) {
+				// Unreadable text counts as no level: no button is lit, and submitData leaves
+				// the stored text alone until the user picks a level.
+				selectedLevel = 0;
+			}
 			updateButtons(selectedLevel);
 		}
 	}
 
 	@Override
 	protected final boolean submitData(WidgetState state, boolean finish) {
-		// Clicks and the initial value only produce 1 to 3, so level 0 can come only from stored
-		// text "0", and it is not written back.
+		// Clicks and the initial value only produce 1 to 3, so level 0 means the stored text was
+		// "0" or not a readable number, and it is not written back.
 		if (selectedLevel != 0) {
 			state.getMessageContent().setReadLevel(String.valueOf(selectedLevel));
 		}
